When the presenter receives `onCleared` and neither `clear` nor `release` has been called before, the results session stays open, because that callback closes nothing. Every owner has to remember an explicit call, and one that forgets leaks the session. Please make sure the session is closed by the time `onCleared` returns, using the plain close without the flag, unless an earlier `clear` or `release` has already closed it. A failing close during `onCleared` should be printed rather than thrown. Explicit calls to `clear` and `release` must behave exactly as they do today.

The presenter has two methods that close the injected `ResultsSession`: `clear` calls `source.close()`, and `release` calls `source.close(true)`. The third teardown path, `onCleared`, only updates the guard counter `guardA` from `guardB` and returns. Its comment states that nothing is closed there, so the gap is documented, but it is still a gap. If the presenter is torn down through `onCleared` alone, the session stays open.

That puts the whole burden on the owner. `SurveyResultsFragment` takes its presenter from a `PresenterProvider`, so the fragment does not construct the presenter itself, and the provider probably drives the `onCleared` callback. An owner in that position can easily assume that the callback is enough. I want the callback to be a safety net, while the two explicit methods remain the normal way to close.

The simplest change would be to call `source.close()` unconditionally in `onCleared`. I reject it because an owner that already calls `clear` or `release` would then cause an additional close on every teardown. Whether `ResultsSession` tolerates that is not something I can assume. After `release` it would be worse, because a plain close would follow a `close(true)`, and the meaning of that flag belongs to the session. So `onCleared` has to know whether one of the explicit methods has already done the work.

I record that in a private boolean, `sessionClosed`, which belongs to the instance. It must not go into the companion object next to `guardA` and `guardB`, because those are shared by all presenters, and one closed presenter would then stop another from closing its own session. Both `clear` and `release` set the boolean, and only `onCleared` reads it. I deliberately do not use it to skip work in the explicit methods. Today `clear` followed by `release` gives `close()` and then `close(true)`, and dropping the second call could lose whatever the flag does.

The assignment comes after the close call, not before it. If `source.close()` throws inside `clear`, the exception still reaches the caller as it does now, and `sessionClosed` stays false. A later `onCleared` then tries once more. Setting the boolean first would mark a session as closed although the close had failed, and the safety net would be lost in the case where it is needed most.

For the fallback, `onCleared` calls `clear` instead of repeating its body. That gives the no-argument close, which is the neutral choice when nobody has asked for the flag, and it also sets `sessionClosed`, so a second `onCleared` does not close again. The counter updates in `clear` run as well, just as they do for any explicit call. At present `onCleared` makes no call that could fail, so whoever invokes it is probably not prepared for an exception from the session. I therefore catch `Exception` around the fallback and print the stack trace. A failure in an explicit `clear` or `release` still propagates.

Two sequences show the difference. With a fresh presenter and a single `onCleared`, the session receives no close call under the present lines; under the new lines `sessionClosed` is false, so it receives exactly one `close()`. With `release` followed by `onCleared`, the session receives one `close(true)` today. It still receives only that call afterwards, because `sessionClosed` is true when the callback checks it and the method returns early.

The remaining risk is a session that something else expects to stay open after `onCleared`. An explicit `clear` already closes the same object, so sharing it beyond the presenter's life would be fragile today too, but the injection scope of `ResultsSession` still has to be checked. I add no synchronization, since teardown calls probably all arrive on one thread. The comments need attention as well: the one on `onCleared` becomes false, and the file header names only `clear` and `release` as closing points, so both have to describe the new rule.

A test with a recording `ResultsSession` should pin down the call sequences. `onCleared` alone gives one plain close, and calling it twice still gives one. `clear` then `onCleared` gives one plain close, and `release` then `onCleared` gives only the close with `true`. `clear` then `release` must still give both calls in that order. For failures, a session whose first close throws should let the exception out of `clear` and then receive a second attempt from `onCleared`, while a session that always throws must not make `onCleared` itself throw.

@@ -1,7 +1,8 @@
 /*
  * A presenter for survey results. It looks up rides by id and adds them to the injected ride
  * collection, and routes to a workout with tracking taken from its parameter. It also lists the
- * stored ids and closes the results session on clear or release.
+ * stored ids and closes the results session on clear or release. If neither has closed it by the
+ * time the presenter itself is cleared, onCleared closes it.
  */
 package o
 
@@ -20,6 +21,13 @@
         private var guardA = 1
         private var guardB: Int = 0
     }
+
+    /**
+     * True once clear or release has closed the session without an exception. Only onCleared reads
+     * it, to decide whether the session still has to be closed; clear and release close on every
+     * call, whatever the value is.
+     */
+    private var sessionClosed = false
 
     /**
      * Returns the collection's add result. Any exception from the lookup, the Ride cast or the add
@@ -60,6 +68,10 @@
         }
     }
 
+    /**
+     * Closes the session with the no-argument close. An exception from the session reaches the
+     * caller, and the session then still counts as open for onCleared.
+     */
     fun clear() {
         val i = guardA + 81
         guardB = i % 128
@@ -67,24 +79,43 @@
         // clear uses the no-argument close, while release passes true; what that flag changes is
         // up to ResultsSession.
         source.close()
+        // Set only after the close has returned, so that a failed close is tried again later.
+        sessionClosed = true
         val i2 = guardB + 27
         guardA = i2 % 128
         val i3 = i2 % 2
     }
 
+    /**
+     * Closes the session with the flag set, even if clear has closed it before. An exception is
+     * handled as in clear.
+     */
     fun release() {
         val i = guardB + 53
         guardA = i % 128
         i % 2
         source.close(true)
+        sessionClosed = true
     }
 
     /**
-     * Nothing is closed here; the session is closed only through clear or release.
+     * Closes the session if neither clear nor release has done so yet. After a successful clear or
+     * release the session is left alone, so it does not get an additional close from here.
+     *
+     * An exception from this late close is printed and not passed on.
      */
     override fun onCleared() {
         val i = guardB + 51
         guardA = i % 128
         i % 2
+        if (sessionClosed) {
+            return
+        }
+        try {
+            // Nobody asked for the flag that release passes, so the plain close is used.
+            clear()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
